In the modal sheet, the header and the body overlap as soon as the body is tall. The 16 dp spacer between them has no effect, because both are stacked in the same box, so a body that fills the sheet covers the header completely. We want the body to use only the height left below the header, with a real 16 dp gap between the two. A short body should still sit at the bottom centre, and the header should stay at the top start. When the header takes up no height, the body should be able to use the whole sheet.

The node gets its measure policy from `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`, and its children are emitted as header, `Spacers.spacer(Modifier.height(16.dp), p2)` and body. That order suggests a vertical sequence, but a box measures each child independently and stacks them. The spacer is therefore placed at the top start on top of the header, and it separates nothing. The body is offered the full height of the node and is then aligned to `Alignment.BottomCenter`, so nothing stops it from reaching up over the header.

Take a sheet node that is 1800 px high at density 2, with a header of 200 px. A body that wants 1700 px is offered 1800 px today, so it is 1700 px tall and starts at y = 100, which covers the lower half of the header. A body that fills its maximum height starts at y = 0 and hides the header entirely, because it is emitted later and drawn on top. A body of 600 px starts at y = 1200 and looks right, which is why the problem only shows with longer content.

The cause is that the body's constraints do not depend on the header's measured height. No alignment or spacer inside a box can express that dependency. The header has to be measured first, and the body then has to be measured with what remains. I put this in a small `MeasurePolicy` of its own, `SheetBodyMeasurePolicy`, which takes the place of the box policy on the same node.

A column policy would be the obvious alternative, but it does not fit well here. It would put a short body directly under the header unless the body also received a weight or the arrangement changed, and today's bottom-centre position should stay. Padding the body by a fixed amount does not work either, since the header's height is only known during measurement. A dedicated policy also fits how this function writes node values by hand: the policy is an object that is passed to `ComposeUiNode.SetMeasurePolicy` through the same helper as before.

The policy has to know which measurables belong to the body, and counting children is unsafe because either content may emit no node or several. The body already receives a modifier from this function, so I pass `Modifier.layoutId(BodyLayoutId)` in place of the alignment modifier. The id is a private object compared by identity, so an id used inside the header cannot match it by accident. This still relies on the body applying the modifier it is given, just as the alignment did. Body content that ignores it is treated like a header and lands at the top start, where the box would also have put it.

With the new policy, the 200 px header reserves 232 px, which is its own height plus 32 px for 16 dp at density 2. The 1700 px body is offered at most 1568 px and starts at y = 232, so the gap is exact. The 600 px body still starts at y = 1200, because it is placed with the same `Alignment.BottomCenter` against the size of the node. A body that fills its height becomes 1568 px tall and no longer covers the header.

If the header is absent or has no height, nothing is reserved and the body is offered all 1800 px. If the header alone takes the whole height, subtracting the reserve cannot push the maximum below zero, so the body gets a height of 0. I accept that, but whether any header asks for the full height still has to be checked. With an unbounded maximum height, the offset leaves it unbounded and the node becomes as tall as the reserve plus the body. In that case a header without a body also keeps its 16 dp below it.

Both children are still measured with minimum width and height set to 0, as the box did when it was told not to propagate minimum constraints. The header uses `placeRelative(0, 0)`, so it stays at the start edge in right-to-left layouts. The spacer node goes away, since the policy now owns the gap, and the comments that describe a box with a spacer have to describe the new layout instead.

A layout test should pin down the 1700 px and 600 px cases by checking the body's top edge and height. It should also cover a header without height, a header as tall as the sheet, and a right-to-left layout. A body made of two nodes that both apply the modifier is worth one more case, because both should stay within the remaining height.

@@ -1,6 +1,7 @@
 /*
- * Emits the modal sheet body as one layout node with a top-start box measure policy, holding the
- * header, a 16 dp spacer and the body in that order. The node is opened, its measure policy,
+ * Emits the modal sheet body as one layout node that holds the header at the top and the body at
+ * the bottom. Its measure policy limits the body to the height left below the header and a 16 dp
+ * gap. The node is opened, its measure policy,
  * composition locals, key hash and modifier are written, its children are emitted, and then
  * endNode closes it. Node values must be set before the children, and startReusableNode must be
  * matched by endNode.
@@ -9,24 +10,61 @@
 
 package app.media.sheet
 
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.lambdas.PagerSnackbarHost
 import app.util.ComposeHelpers
 import modifiers.ModifierExtensions
 import nodes.NodeUpdates
-import widgets.Spacers
+
+// Layout id of the nodes that belong to the body
+private object BodyLayoutId
+
+/*
+ * Places the header at the top start and the body at the bottom center. The body is measured after
+ * the header and gets only the height left below it and the 16 dp gap. A header without height
+ * reserves no gap.
+ */
+private object SheetBodyMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (bodyMeasurables, headerMeasurables) = measurables.partition { it.layoutId === BodyLayoutId }
+        val header = headerMeasurables.map { it.measure(loose) }
+        val headerHeight = header.maxOfOrNull { it.height } ?: 0
+        val reserved = if (headerHeight > 0) headerHeight + 16.dp.roundToPx() else 0
+        val body = bodyMeasurables.map { it.measure(loose.offset(vertical = -reserved)) }
+        val width = constraints.constrainWidth((header + body).maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(reserved + (body.maxOfOrNull { it.height } ?: 0))
+        return layout(width, height) {
+            header.forEach { it.placeRelative(0, 0) }
+            body.forEach {
+                val size = IntSize(it.width, it.height)
+                it.place(Alignment.BottomCenter.align(size, IntSize(width, height), layoutDirection))
+            }
+        }
+    }
+}
 
 class ModalSheetBodyLambda(
     private val headerContent: PagerSnackbarHost,
@@ -39,9 +77,9 @@
         if ((p3 and 81) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            // Top-start aligned box node holding header, spacer and body
+            // Single node holding the header and, below it, the body
             val modifier = ModifierExtensions.sheetContent(Modifier.fillMaxHeight(0.92f))
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            val measurePolicy: MeasurePolicy = SheetBodyMeasurePolicy
             val compositeKeyHash = p2.compositeKeyHashCode.hashCode()
             val localMap = p2.currentCompositionLocalMap
             val materialized = p2.materializeModifier(modifier)
@@ -69,12 +107,10 @@
             // 10 and 112 = 0.
             val shifted = flags shr 6
             headerContent.invoke(p2, shifted and 14)
-            Spacers.spacer(Modifier.height(16.dp), p2)
-            // BottomCenter alignment puts the body at the bottom of the box, while the header
-            // stays at the top-start default.
-            val alignedModifier = with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) }
+            // The layout id tells the measure policy which children belong to the body.
+            val bodyModifier = Modifier.layoutId(BodyLayoutId)
             bodyContent.invoke(
-                alignedModifier,
+                bodyModifier,
                 p2,
                 shifted and 112
             )
